ScoreSymbol can export its stored symbols as a JSONArray, but it cannot take one in. A caller holding symbols as JSON must build the string list itself, and a bad entry only surfaces on export. Accept a JSONArray directly, rejecting non-object entries without losing existing symbols.

Today the conversion goes one way. toJSONArray walks the strings from `realmGet$symbolList` and parses each with JSONObject, so every stored string has to be the text of a JSON object. There is no counterpart that produces such strings from a JSONArray. Code that starts from JSON has to know the per-entry string format and build a RealmList of strings by hand. If it puts in a string such as "5", the failure comes only when toJSONArray parses it, far from the place that made the mistake.

I want the inverse next to toJSONArray, as fromJSONArray, so both directions of the format sit together. It reads each element with getJSONObject and stores its toString. Storing whatever get(i) returns as text would be looser, but it would let a number or a nested array through and only move the failure back to toJSONArray. The JSONException is declared with @Throws, as the export does, so Java callers can catch it.

The order of work matters. I fill a fresh RealmList first and call `realmSet$symbolList` only after the loop ends, because clearing and refilling the current list would leave it half written when an element is bad. Going through the realmSet method also lets an overriding subclass receive the new list. The method replaces rather than appends, so an empty array clears the symbols. I leave mtime to the caller, since the array carries no time for it, and the comment should say so.

Take [{"x":1}]: at present a caller has to add the string {"x":1} to a list itself; with the new method the array goes in directly and toJSONArray gives back one object with x equal to 1. For [{"x":1}, 5], the method throws JSONException at index 1 and the previous list stays. Tests should pin down the round trip, the empty array, and the unchanged list after a rejected one.

@@ -3,7 +3,7 @@
  * as a JSON-object string in a list. Every field is read and written through the realmGet/realmSet
  * method pairs, and the public properties delegate to those pairs. Construction gives the object a
  * random UUID key and empty defaults. toJSONArray then turns the stored strings back into JSON
- * objects.
+ * objects, and fromJSONArray replaces the stored strings with the objects of a given array.
  */
 package com.synotor.bluemango.data.db.model
 
@@ -117,4 +117,19 @@
 
         }
     }
+
+    /**
+     * Inverse of toJSONArray: replaces the whole symbol list, so an empty array clears it. An
+     * element that is not a JSON object makes getJSONObject throw JSONException, and the current
+     * list is then kept as it was. mtime is left for the caller to set.
+     */
+    @Throws(JSONException::class)
+    fun fromJSONArray(jsonArray: JSONArray) {
+        // Filled completely before it is stored, so a bad element cannot leave a partial list
+        val symbols = RealmList<String>()
+        for (i in 0 until jsonArray.length()) {
+            symbols.add(jsonArray.getJSONObject(i).toString())
+        }
+        `realmSet$symbolList`(symbols)
+    }
 }
